The products strip on the programme detail page only works if the programme and its product galleries are in the fragment arguments before the view is built. Without arguments, building the view crashes on the missing programme, and nothing lets a host screen supply or replace the content later.

A host should be able to open the strip early and hand over the programme and its galleries at any time, before or after the view exists. The latest content handed over must survive view and activity recreation. While there is no programme or no galleries, the strip should take up no room. Arguments keep working as today.

Today the fragment has exactly one source of content. In onViewCreated it reads the list and the programme from arguments, and setUpRecyclerView then passes both to ProductGalleryAdapter. The comment above the read says that, with no arguments, the list stays empty and programme stays null, which sounds like a supported state. It is not one, because the adapter is built with programme!!, so a null programme ends in a NullPointerException while the view is being set up.

The fragment's own newInstance() returns an instance with no arguments, so it leads straight to that crash unless its user adds a Bundle with the right two keys. A host that still has to load the programme must therefore delay adding the fragment, and a host that refreshes the programme has to replace the whole fragment. The cause is the same in both cases: content can only enter through arguments, at one moment.

I want a public showProducts that takes the programme and the galleries. The obvious way to store them would be to write them into arguments, since the read already looks there. I decide against that because setArguments throws once the fragment is added and its state has been saved, and a load that finishes while the app is in the background hits exactly that moment. Keeping the content in a field of the fragment avoids the restriction.

The field is a nullable Bundle, givenProducts, that uses the same two keys as the arguments. With that shape the existing read needs only a different source: givenProducts if it is set, otherwise arguments. A host that only passes arguments gets the same read at the same point in onViewCreated, including on a second view of the same instance. I considered moving the whole read to onCreate, but then an instance that is given new arguments and gets a new view later could keep showing the old ones.

Recreation needs two more steps. A new view on the same instance is covered by the field, because onViewCreated prefers it over the arguments. A new instance after rotation or process death starts with the field null, so onSaveInstanceState writes the Bundle and onCreate reads it back. Restoring in onCreate rather than in onViewCreated matters for an instance that is recreated without a view, for example on the back stack: if it is saved again before its view exists, it must still have the content to write. When no saved Bundle is found, onCreate keeps the current value, so content handed over before the fragment is added is not lost.

Take an instance from newInstance() with no arguments. Under the present code arrayListProduct is empty and programme is null, and programme!! throws. Under the new code setUpRecyclerView finds a null programme, clears the adapter, sets the RecyclerView to GONE and returns. If showProducts is then called with a programme and two galleries, the view exists, so setUpRecyclerView runs again, builds the adapter with those two galleries and sets the RecyclerView to VISIBLE.

Now take arguments that hold programme A with three galleries, followed by showProducts with programme B and two galleries. The strip switches to B's two galleries. After a rotation, arguments still hold A and its three galleries, so without the saved Bundle the user would see A again. With it, onCreate restores givenProducts and onViewCreated reads B and its two galleries.

The hiding rule covers an empty list as well as a missing programme. That is a visible difference for a host that passes a programme with no galleries today: its adapter is currently attached with nothing in it, whereas the strip will now be GONE. I think that is the right outcome for a horizontal row with no items, and it also gives a host a way to clear the strip by passing an empty list. Because one call may hide the strip and the next may fill it, the successful path has to set VISIBLE explicitly.

setUpRecyclerView can now run more than once for the same view. Each run that has products to show creates a new adapter and a new LinearLayoutManager, so content replaced while the strip is on screen starts from its first product, which is sensible for a different list. ProductGalleryAdapter also receives the RecyclerView itself; if it attaches listeners or decorations to it, repeated set-up could stack them, and that still has to be checked. The activity!! call stays safe on the new path, since showProducts only calls set-up when the fragment has a view.

There are limits worth accepting. The galleries are held by reference, so a host that changes its list afterwards has to call showProducts again. Content that arrives after the state has been saved is shown if the instance lives on, but is lost if the process dies before the next save, and then the host has to load it again. The given content also adds to the size of the saved state, though only when showProducts has been used. Hilt still injects through the same stringResource field, so the generated injection code is unaffected.

Tests should pin down these cases: no arguments gives a GONE strip and no exception; arguments alone give the same adapter content as now; showProducts works before the fragment is added, and also after its view exists; content given later wins over arguments after the activity is recreated and after a return from the back stack; an empty list hides a strip that was visible, and a later non-empty list brings it back.

@@ -26,9 +26,15 @@
     private lateinit var recyclerViewProgDetailProduct: RecyclerView
 
     /**
-     * Programme programme used to hold programme details passed in the fragment arguments
+     * Programme programme used to hold programme details, null until a programme is known
      */
     private var programme: Programme? = null
+
+    /**
+     * Bundle givenProducts used to hold what showProducts received, under the same keys as the
+     * fragment arguments. It is null while only the arguments are in use.
+     */
+    private var givenProducts: Bundle? = null
 
     /**
      * ArrayList<Programme.ProductGallery> arrayListProduct used to hold product galleries
@@ -37,6 +43,12 @@
 
     @Inject
     lateinit var stringResource: StringResources
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved products, keep what showProducts received before the fragment was added.
+        givenProducts = savedInstanceState?.getBundle(KEY_GIVEN_PRODUCTS) ?: givenProducts
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, the product list stays empty and programme stays null.
-        arguments?.let { bundle ->
+        // Products given to showProducts win over the arguments. With neither, the product list
+        // stays empty and programme stays null.
+        (givenProducts ?: arguments)?.let { bundle ->
             arrayListProduct =
-                bundle.getSerializable("arrayListProduct") as ArrayList<Programme.ProductGallery>
+                bundle.getSerializable(KEY_PRODUCTS) as ArrayList<Programme.ProductGallery>
             // The programme is a Parcelable under its own key (it was read from the list's key).
-            programme = bundle.getParcelable("programme")
+            programme = bundle.getParcelable(KEY_PROGRAMME)
         }
 
         // Views are looked up first because setUpRecyclerView reads recyclerViewProgDetailProduct,
@@ -66,22 +79,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_GIVEN_PRODUCTS, givenProducts)
+    }
+
     fun initViews(view: View) {
         recyclerViewProgDetailProduct = view.findViewById(R.id.prog_detail_products_recyclerview)
 
     }
 
     /**
-     * Used to initialize RecyclerView and set adapter and linear layout manager
+     * Shows the given products in place of the current ones. It can be called before or after the
+     * view exists, and the products are kept when the fragment is recreated.
+     */
+    fun showProducts(
+        programme: Programme,
+        arrayListProduct: ArrayList<Programme.ProductGallery>
+    ) {
+        givenProducts = Bundle().apply {
+            putSerializable(KEY_PRODUCTS, arrayListProduct)
+            putParcelable(KEY_PROGRAMME, programme)
+        }
+        this.programme = programme
+        this.arrayListProduct = arrayListProduct
+
+        // Without a view, onViewCreated sets up the list later.
+        if (view != null) {
+            setUpRecyclerView()
+        }
+    }
+
+    /**
+     * Used to initialize RecyclerView and set adapter and linear layout manager. The list is
+     * hidden while there is no programme or no product to show.
      */
     fun setUpRecyclerView() {
-        // activity!! and programme!! throw if the fragment is detached or programme was never set
-        // from the arguments.
+        val shownProgramme = programme
+        if (shownProgramme == null || arrayListProduct.isEmpty()) {
+            recyclerViewProgDetailProduct.adapter = null
+            recyclerViewProgDetailProduct.visibility = View.GONE
+            return
+        }
+
+        // activity!! throws if the fragment is detached.
         val adapter = ProductGalleryAdapter(
             activity!!,
             arrayListProduct,
             recyclerViewProgDetailProduct,
-            programme!!,
+            shownProgramme,
             stringResource = stringResource
         )
         // The products scroll sideways in a single row.
@@ -89,13 +135,22 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         recyclerViewProgDetailProduct.adapter = adapter
+        recyclerViewProgDetailProduct.visibility = View.VISIBLE
 
     }
 
     /**
      * Creates a new instance of this fragment.
      *
+     * It shows no products until it is given arguments or showProducts is called.
+     *
      * @return A new instance of fragment ProgrammeDetailProductsImagesFragment.
      */
     fun newInstance() = ProgrammeDetailProductsImagesFragment()
+
+    private companion object {
+        const val KEY_PRODUCTS = "arrayListProduct"
+        const val KEY_PROGRAMME = "programme"
+        const val KEY_GIVEN_PRODUCTS = "givenProducts"
+    }
 }
